In `PreferenceAdapter`, each JSON field name is spelled out separately for reading, for writing and for the missing-field error. When reading, a name is tied to its property only by a bare position number. If someone reorders the names, `emailEnabled` and `pushEnabled` can be swapped silently, because both are Booleans and the code still compiles.

Each field name should be stated once, and reading and writing should both follow from it. A field that is known but not handled in either direction should fail to compile. The accepted JSON, the written JSON and its order, and the missing-field errors must stay as they are.

The adapter currently holds the same knowledge in several forms. `RESPONSE_NAMES` lists the four names, the `when` in `fromJson` refers to them as 0, 1, 2 and 3, the `missingField` calls repeat them as literals, and `toJson` repeats them again in its `writer.name` calls. Nothing connects these copies except that somebody has kept them in step.

The position numbers are the worst part. Suppose someone swaps the two Boolean names, so that the list reads `pushEnabled`, `name`, `emailEnabled`, `title`. The JSON name `emailEnabled` with the value true is then at index 2, and branch 2 assigns `pushEnabled`. Both locals are `Boolean?` and both are read through `BooleanAdapter`, so neither the compiler nor the parser objects. The user's email and push choices simply change places. A fifth name added to the list without a branch is no better, because its index falls into `else` and ends the loop early.

I want one declaration per field, so I introduce a private enum, `Field`, whose constants carry the response name. `RESPONSE_NAMES` is then derived from the enum's values, which means that a position in the list and a position in `FIELDS` always denote the same field. The property is called `responseName` because every enum constant already has a `name`, and that would give `EMAIL_ENABLED` instead of `emailEnabled`.

Plain string constants would be a smaller step, and they would remove the repeated literals. They would leave the numbered branches in place, however, and those are what make a silent swap possible. A table of reader and writer lambdas would also unify the two directions, but it would need a mutable holder for the half-read values and would lose the simple typed locals. The enum keeps the locals and the direct calls to `BooleanAdapter` and `StringAdapter`.

In `fromJson`, I look up the result of `selectName` with `FIELDS.getOrNull`, which returns null for any index outside 0..3, including negative ones. The null branch breaks out of the loop exactly where `else` does today. Without an `else`, the `when` has to be exhaustive, so a new constant without a read branch is a compile error. In `toJson`, I loop over `FIELDS`, write the name once, and choose the value in a second exhaustive `when`. The compiler still cannot catch a branch that assigns the wrong local, but such a mistake is now readable on its own line.

Take an object with `pushEnabled` false, `title` "Weekly digest", `emailEnabled` true and `name` "digest", in that order. Today the indices are 2, 3, 0 and 1, and the result is a `Preference` with email enabled, push disabled and those two strings. With the enum, the same indices resolve to `PUSH_ENABLED`, `TITLE`, `EMAIL_ENABLED` and `NAME`, and the result is equal. If `pushEnabled` is absent, both forms call `missingField` with the text "pushEnabled". When several fields are absent, the first one in constructor argument order is still the one reported, since I keep that order.

The order of the constants now determines the order of the written fields, so I declare them as `emailEnabled`, `name`, `pushEnabled`, `title`, which matches today's output. Reordering them later would be safe for reading but would change the written order, and a comment on the enum should say so. Callers such as `NotificationPreferenceAdapter` wrap this object with `obj()` and `list()`, and they need no change because it remains an `Adapter<Preference>` with the same two methods.

A test should decode the four fields in a shuffled order with differing Boolean values, because equal values would hide a swap. It should also check that encoding gives the four names in the present order, that a repeated name keeps its last value, and that leaving out each field in turn reports that field.

@@ -15,7 +15,17 @@
 import app.api.adapters.NotificationPreferences.Preference
 
 object PreferenceAdapter : Adapter<Preference> {
-    private val RESPONSE_NAMES = listOf("emailEnabled", "name", "pushEnabled", "title")
+    // The only place that states the field names. toJson writes the fields in this order, so
+    // reordering the constants changes the output.
+    private enum class Field(val responseName: String) {
+        EMAIL_ENABLED("emailEnabled"),
+        NAME("name"),
+        PUSH_ENABLED("pushEnabled"),
+        TITLE("title")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Preference {
         var emailEnabled: Boolean? = null
@@ -25,22 +35,22 @@
 
         loop@ while (true) {
             // The index returned by selectName picks the field; a repeated name overwrites, and
-            // any result outside 0..3 ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> emailEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> pushEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            // any index without a Field ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.EMAIL_ENABLED -> emailEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PUSH_ENABLED -> pushEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // Every field is mandatory: for example, an object with emailEnabled, name and title but
         // no pushEnabled fails on pushEnabled.
         return Preference(
-            emailEnabled = emailEnabled ?: missingField(reader, "emailEnabled"),
-            name = name ?: missingField(reader, "name"),
-            pushEnabled = pushEnabled ?: missingField(reader, "pushEnabled"),
-            title = title ?: missingField(reader, "title")
+            emailEnabled = emailEnabled ?: missingField(reader, Field.EMAIL_ENABLED.responseName),
+            name = name ?: missingField(reader, Field.NAME.responseName),
+            pushEnabled = pushEnabled ?: missingField(reader, Field.PUSH_ENABLED.responseName),
+            title = title ?: missingField(reader, Field.TITLE.responseName)
         )
     }
 
@@ -51,17 +61,15 @@
     ) {
         // Booleans and strings go through the library's non-null adapters, matching the non-null
         // properties of Preference.
-        writer.name("emailEnabled")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.emailEnabled)
-
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("pushEnabled")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.pushEnabled)
-
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.EMAIL_ENABLED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.emailEnabled)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.PUSH_ENABLED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.pushEnabled)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+            }
+        }
     }
 
 }
